An event can come from the portal itself or from an outside service that reports it, and the source column holds either a Source constant's name or that service's name. Yet the only full constructor accepts a Source constant and never sets the outside service's own event id. Code recording an outside service's event has to pass null and then patch source and sourceEventId separately, and nothing stops an id being stored without the service it belongs to. Reading code also cannot tell portal events from reported ones without comparing strings by hand. Both cases should be first-class.

The entity keeps its origin in two plain string columns, source and sourceEventId. The getSource comment says the text is either a Source constant's name, for the portal's own events, or the name of the outside service that reported the event, and that the DAO looks events up by that text. The only way to fill an event in one step is the nine-argument constructor. It takes a Source enum, stores source.name() (or null), and leaves sourceEventId untouched, so it stays null.

That matches the portal's own alerts well. The trial, report, preference and email-template services all pass Event.Source.PORTAL with true for dateTimeInput. Every one of them goes through this constructor, and they must keep doing so unchanged.

The other half of the comment has no support. Source has one constant, PORTAL, so there is no constant for an outside service, and there should not be one: service names are open-ended text. To record such an event today, a caller passes null for the Source argument, then calls setSource with the service name and setSourceEventId with the service's id. That takes three steps where one would do. In between, the object looks like an event without a source. Worst of all, nothing ties the two values together. An event can end up with a sourceEventId and a null or blank source, and since the DAO finds events by source text, that id can never be matched back to the service that issued it.

Reading has the same gap. To know whether an event is the portal's own, a caller must compare getSource() against Source.PORTAL.name() itself and remember that null means neither. That knowledge belongs to this class, because only this class decides how the enum maps onto the column.

So I want three things here. First, a constructor for reported events that takes the service name and the service's event id together. Second, a check in that constructor that refuses an id without a name. Third, a read-side way to turn the stored text back into a Source constant when it names one, plus two plain questions: is this the portal's own event, and did an outside service report it.

One option the code seems to offer is a second setSource overload that takes the enum. I reject it. Any existing call such as setSource(null) would become ambiguous between the String and Source overloads and stop compiling. It also would not help with the id at all.

Another option is a Source constant per outside service. That changes what the enum means, and it forces a code change for every new service. The comment already says service names are free text, so the enum stays as it is.

The new constructor takes ten arguments. The service name and id go where the Source argument sits today, and scope, category, severity and dateTimeInput keep their order. The old constructor becomes a delegation: it passes source == null ? null : source.name() as the name and null as the id. The existing callers pass nine arguments, so no call can resolve to the new overload. That holds even for a call with a literal null in fifth position, since arity alone separates the two. The one caller that passes Boolean.valueOf(true) for the last argument still unboxes into the only nine-argument candidate. Each field is still assigned exactly as before, and sourceEventId stays null.

The check is deliberately narrow. An IllegalArgumentException is thrown only when sourceEventId is non-null and the name is null or blank after trimming. An outside event with a name but no id is allowed, because some services may not number their reports. The delegating constructor always passes a null id, so it can never trigger the check, and portal callers see no new exception. I keep the check in the new constructor only. Adding it to setSourceEventId or setSource would change what existing setters do, and Hibernate probably fills entities through fields anyway, so a setter check would not protect loaded data.

For reading, Source gains a static fromName that returns the constant whose name equals the given text exactly, or null for null or unknown text. I use an exact, case-sensitive comparison with no trimming. The portal always writes source.name(), so exact text is what it stores. A looser match could make an outside service named "portal" pass as the portal itself, and the DAO's lookups by text are exact as well. I loop over values() rather than calling valueOf, because valueOf throws on unknown names, and an unknown name is the normal case for reported events.

On the entity, getSourceConstant returns Source.fromName(source). isPortalEvent is true when that constant is non-null. isFromOutsideService is true when source is non-null and names no constant. An event with no source at all answers false to both, which is honest: nothing says where it came from.

The mapping annotations sit on fields, so Hibernate probably uses field access and ignores these getters. I still mark the three new methods @Transient. If EntityBase ever switched to property access, isPortalEvent and friends would otherwise look like unmapped properties. Transient is already imported, so no new import is needed.

Two examples. A portal alert built with Event.Source.PORTAL gives source "PORTAL" and sourceEventId null, today and afterwards. Afterwards getSourceConstant() also returns PORTAL, isPortalEvent() is true and isFromOutsideService() is false. A report from a service named "monitoring" with id "a-17" today needs the nine-argument constructor with a null Source, then setSource("monitoring") and setSourceEventId("a-17"). Afterwards a single call to the ten-argument constructor yields source "monitoring" and sourceEventId "a-17", getSourceConstant() returns null, and isFromOutsideService() is true. Passing "  " as the name with "a-17" as the id throws instead of storing an orphaned id. Passing "monitoring" with a null id is accepted.

Some comments must change with the code. The class comment only describes the holder columns, so it gains a sentence on the two kinds of origin. The getSource comment points to the new constructor. getSourceEventId gets a comment saying it is null for portal events and means something only together with the source. Nothing changes in the columns, the mapping, the uuid default or the dateTimeInput handling that EventServiceImpl relies on.

A test should check the following. The nine-argument constructor with PORTAL and with null gives the same field values as before, including a null sourceEventId. The ten-argument constructor stores both strings. A blank or null name with a non-null id throws IllegalArgumentException, while a null id with any name does not. fromName returns PORTAL for "PORTAL" and null for "portal", for "monitoring" and for null. The two predicates answer false and false for an event whose source is null.

@@ -22,6 +22,10 @@
  * An event (alert or notice) raised for an account holder, a tenant or a user. The holder is
  * stored as target_type (1 for a tenant, 4 for a user) and target_id, as the event queries read
  * them.
+ * <p>
+ * An event is either raised by the portal itself, in which case its source is the name of a
+ * {@link Source} constant, or reported by an outside service, in which case its source is that
+ * service's name and sourceEventId holds the id the service gave the event, if any.
  */
 @Entity
 @Table(name = "events")
@@ -33,7 +37,23 @@
 	 * Where the event came from.
 	 */
 	public enum Source {
-		PORTAL
+		PORTAL;
+
+		/**
+		 * The constant whose name is exactly the given text, or null if the text is null or names no
+		 * constant (as for the name of an outside service).
+		 */
+		public static Source fromName(String name) {
+			if (name == null) {
+				return null;
+			}
+			for (Source source : values()) {
+				if (source.name().equals(name)) {
+					return source;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -95,11 +115,29 @@
 
 	public Event(Date generatedAt, String message, String messageArguments, AccountHolder accountHolder,
 			Source source, Scope scope, Category category, Severity severity, boolean dateTimeInput) {
+		this(generatedAt, message, messageArguments, accountHolder, source == null ? null : source.name(), null,
+				scope, category, severity, dateTimeInput);
+	}
+
+	/**
+	 * An event reported by an outside service. sourceName is the service's name, stored as the
+	 * event's source, and sourceEventId the id the service gave the event, or null if it gave none.
+	 *
+	 * @throws IllegalArgumentException if sourceEventId is given while sourceName is null or blank,
+	 *             since such an id cannot be traced back to the service that issued it
+	 */
+	public Event(Date generatedAt, String message, String messageArguments, AccountHolder accountHolder,
+			String sourceName, String sourceEventId, Scope scope, Category category, Severity severity,
+			boolean dateTimeInput) {
+		if (sourceEventId != null && (sourceName == null || sourceName.trim().isEmpty())) {
+			throw new IllegalArgumentException("A source event id needs the name of the source that issued it");
+		}
 		this.generatedAt = generatedAt;
 		this.message = message;
 		this.messageArguments = messageArguments;
 		this.accountHolder = accountHolder;
-		this.source = source == null ? null : source.name();
+		this.source = sourceName;
+		this.sourceEventId = sourceEventId;
 		this.scope = scope;
 		this.category = category;
 		this.severity = severity;
@@ -148,7 +186,8 @@
 
 	/**
 	 * The source's name: a Source constant's name for the portal's own events, or the name of the
-	 * outside service that reported it (the DAO looks events up by that text).
+	 * outside service that reported it (the DAO looks events up by that text). Events from outside
+	 * services are best built with the constructor that takes the service's name and event id.
 	 */
 	public String getSource() {
 		return source;
@@ -158,6 +197,32 @@
 		this.source = source;
 	}
 
+	/**
+	 * The Source constant the event's source names, or null when an outside service reported the
+	 * event or the event has no source.
+	 */
+	@Transient
+	public Source getSourceConstant() {
+		return Source.fromName(source);
+	}
+
+	/**
+	 * Whether the portal itself raised the event.
+	 */
+	@Transient
+	public boolean isPortalEvent() {
+		return getSourceConstant() != null;
+	}
+
+	/**
+	 * Whether an outside service reported the event, that is, it has a source naming no Source
+	 * constant.
+	 */
+	@Transient
+	public boolean isFromOutsideService() {
+		return source != null && getSourceConstant() == null;
+	}
+
 	public Scope getScope() {
 		return scope;
 	}
@@ -182,6 +247,10 @@
 		this.severity = severity;
 	}
 
+	/**
+	 * The id the outside service that reported the event gave it, or null for the portal's own
+	 * events. It only identifies the event together with getSource.
+	 */
 	public String getSourceEventId() {
 		return sourceEventId;
 	}
